When a contact search is active, a child row colours only the first place where the search text appears in the employee's name. Later occurrences stay plain, so names that repeat the search text look only partly matched. Every occurrence should be highlighted.

In getChildView, when searchStr is non-empty and the name contains it, the code takes indexOf(searchStr) once, builds a SpannableStringBuilder and sets a single ForegroundColorSpan from firstIndex to firstIndex plus the search length. Any later occurrence is never looked for. Take the name "Anna Annan" and the search "Ann". Today only positions 0 to 3 are coloured, and the "Ann" at position 5 stays plain. The row then looks as if only part of the name matched. The class comment at the top also says that only the first match is coloured, so it has to change with the behaviour.

The fix stays inside the same branch. I look up the first index. If there is no match, I set the plain name as now. Otherwise I loop: I colour firstIndex to lastIndex, then search again with indexOf(searchStr, lastIndex) until it returns -1. Each match gets its own ForegroundColorSpan, because a single span object can't be attached to several ranges of the same text. The colour is read from resources once, before the loop, and is not looked up again for every match.

Starting each new search at lastIndex means the matches never overlap. For "aaa" with the search "aa", only 0 to 2 is coloured, which is also what happens today. An empty or null search is still caught earlier by TextUtils.isEmpty, so searchStr.length() is at least 1. lastIndex is therefore always greater than firstIndex, and the loop always ends. The old guard on firstIndex and lastIndex is not needed once the loop condition checks the index. A name with no match still gets the plain string, and a null or empty search still shows the plain name. The span flag and the colour resource do not change.

A test should pin down a few cases. "Anna Annan" with "Ann" should give spans at 0 to 3 and 5 to 8. "Li Wei" with "Wei" should still give a single span at 3 to 6. A name without the search text should get no span at all.

@@ -3,7 +3,7 @@
  * its employees, read straight from the DepartmentEmployee list by position. setNewData swaps the
  * list and the search text together and then redraws. Group rows show an arrow for the expanded
  * state, the department name and a head count. Child rows show an avatar and the employee name,
- * with the first match of the search text coloured. Row views are reused through holder objects
+ * with every match of the search text coloured. Row views are reused through holder objects
  * kept in each view's tag.
  */
 package com.mivara.app.home.part_contact.adapter;
@@ -175,24 +175,23 @@
         if(TextUtils.isEmpty(searchStr)){
             holder.tvEmpName.setText(info.getEmployeename());
         }else{
-            if(info.getEmployeename().contains(searchStr)){
-                int firstIndex = info.getEmployeename().indexOf(searchStr);
-                // Only the first match is coloured. For the name "Li Wei" and the search "Wei",
-                // firstIndex is 3 and lastIndex is 6.
-                int lastIndex = firstIndex + searchStr.length();
-
-                SpannableStringBuilder stylePhone = new SpannableStringBuilder(info.getEmployeename());
-
-                if(firstIndex >= 0 && lastIndex > 0){
+            String name = info.getEmployeename();
+            int firstIndex = name.indexOf(searchStr);
+            if(firstIndex < 0){
+                holder.tvEmpName.setText(name);
+            }else{
+                SpannableStringBuilder stylePhone = new SpannableStringBuilder(name);
+                int color = context.getResources().getColor(R.color.themcolor);
+                // Every match is coloured, scanning on from the end of the previous one. For the
+                // name "Anna Annan" and the search "Ann", the spans cover 0 to 3 and 5 to 8.
+                while(firstIndex >= 0){
+                    int lastIndex = firstIndex + searchStr.length();
                     // 设置高亮样式
-                    stylePhone.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.themcolor))
+                    stylePhone.setSpan(new ForegroundColorSpan(color)
                             , firstIndex, lastIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    holder.tvEmpName.setText(stylePhone);
-                }else{
-                    holder.tvEmpName.setText(info.getEmployeename());
+                    firstIndex = name.indexOf(searchStr, lastIndex);
                 }
-            }else{
-                holder.tvEmpName.setText(info.getEmployeename());
+                holder.tvEmpName.setText(stylePhone);
             }
         }
 
